Upgrading an old install carries every stored programme guide row through each rebuild of the epg tables, even for an app that downloads the guide again anyway. Someone moving across several versions pays for that copying more than once, before the database opens. Let the app choose, per migration step, to drop the guide rows, including any left in a half-built copy, and end up with the same tables, only empty. It must be able to find out afterwards that this happened, so it can reload the guide. Asking for this on a step that does not rebuild the guide should be refused. Existing migrations must behave as they do now.

The class applies one upgrade step, chosen by migrationId, and the rebuild pattern it follows is to create a _new table, copy the rows, drop the old table, rename, and create the indexes again. Ids 1, 2 and 8 do that to the epg tables: the first to add playlistIdentifier, the second to widen the primary key, the third to turn the timestamps into integers. In each of them the copy is unconditional, because the constructor takes only two versions and an id and leaves no way to say that the rows are not worth keeping.

That matters because guide rows are not like favourites or playlists. They describe programmes with a start and a stop, they go stale quickly, and they are probably fetched again from the provider on a regular basis. A guide table is also likely to be among the largest in such a database. I cannot put a figure on the cost from the code, but the amount of work clearly grows with the number of rows.

The program builds its steps one version at a time: 25 to 26 with id 1, 26 to 27 with id 2 and 32 to 33 with id 8. An install at version 25 that goes to 33 therefore copies its guide three times over. An install at version 26 skips the first of those but still goes through the other two. So the choice has to belong to each step rather than to the first one only, since no single step is guaranteed to run.

The default has to remain what it is. Whether a guide can be reloaded is something only the app knows; a user who is offline after an update would see an empty guide until the next download. I keep the three-argument constructor with its signature and make it delegate with false, so every migration built that way still copies its rows. Discarding is something a caller must ask for explicitly through a fourth argument.

For the mechanism I weigh two approaches. One is to wrap each copy statement in a condition, which means touching two long SQL strings in each of three cases. The other is to empty the source tables before the rebuild begins and let the existing statements run over nothing. I prefer the second. The SQL that defines the schema stays exactly as it is, there is a single path through each case, and the resulting tables and indexes cannot differ between the two modes. That last point counts, because Room compares the migrated schema with the one it expects.

Emptying is cheap enough for this to be worthwhile. SQLite treats a DELETE with no WHERE clause and no triggers on the table as a truncation and does not visit the rows one by one. That is also why I do not ask for a count of deleted rows: the support library documents that a count needs a WHERE clause passed in, which would bring back the row-by-row work I am trying to avoid.

Take an example with id 1 and 50,000 rows in epg_entries. Under the present lines all 50,000 go into the new table, each with the default playlistIdentifier, and the renamed table holds 50,000 rows. With the option on, epg_entries is emptied first, the copy finds nothing, and the renamed table holds none. With the option off, or through the old constructor, the count is 50,000 as before. epg_entries_temp is rebuilt alongside, so it is emptied in the same place; leaving it full would keep half of the cost.

Id 8 has a wrinkle of its own. It creates epg_entries_new with IF NOT EXISTS, so a table already bearing that name is reused together with its rows. Suppose epg_entries holds one row with id a and a leftover epg_entries_new of the same shape holds one with id b. Today both end up in the final table. If I only emptied epg_entries, b would still survive, and a caller who asked for an empty guide would not get one. So I also drop any leftover _new copies before the rebuild, and the comment in that case has to say that reuse now applies only when rows are kept.

Dropping leftovers in the shared helper also reaches ids 1 and 2. That is harmless: it happens only when the caller has asked for the guide to go, and a half-built copy of the guide holds nothing but guide rows. Without the option I leave leftovers alone, since reusing them in id 8 is existing behaviour and not mine to alter here.

What should happen when the option is set on, say, id 3, which rebuilds the content tables and not the guide? Ignoring it would be quiet and wrong: the caller would believe the guide had been cleared. I refuse it at construction, so a migration built with 27, 28, 3 and true throws an IllegalArgumentException reading "Migration id 3 does not rebuild the guide tables". Failing there is better than failing inside an upgrade on a user's device. Ids are still not range-checked when the option is off, so the default branch keeps catching unknown ones.

The app also needs to learn that the guide is gone. It could look for an empty table, but an empty guide might equally mean that no playlist has been loaded yet. I therefore let each migration remember that it has emptied the tables and expose that through a simple query. It answers false for a step that never ran, which is the usual case for a fresh install or an up-to-date one, and true once the step has done its work.

Two details of that answer deserve care. Room may run migrations on a background thread while the code that schedules a reload reads the answer elsewhere, so the field is volatile. It is also set in memory, while the SQL runs inside the upgrade transaction; if a later step fails and the transaction rolls back, the rows return but the answer stays true. I document that it is meaningful only after the database has opened, rather than trying to tie it to the transaction. Nor does it survive the process, so the app should act on it promptly or record it itself.

A test should fill both guide tables at versions 25, 26 and 32 and run ids 1, 2 and 8 in both modes. With the option off, the rows must be there afterwards and the query must answer false. With it on, both tables must be empty, the query must answer true, and the columns and indexes must equal those of the other mode.

I would add a case for id 8 with a populated epg_entries_new left behind, checking that none of its rows remain when discarding. Construction deserves its own checks: 1, 2 and 8 are accepted with the option, 0, 3, 9 and 16 are refused, and all of them are accepted without it. Which shipped steps should opt in is a separate decision for the app, and it should wait until the reload after opening is in place.

@@ -4,7 +4,9 @@
  * vod, series and episode tables. Ids 10 to 15 and the default branch alter workspec and its
  * companion tables. Most table changes use SQLite's rebuild pattern for key or type changes:
  * create a _new table, copy the rows, drop the old table, rename, then create the indexes again.
- * Ids 0, 5 and 6 run no SQL.
+ * Ids 0, 5 and 6 run no SQL. Ids 1, 2 and 8, which rebuild both epg tables, can be told at
+ * construction to empty those tables first, so that the rebuild has no rows to copy. The resulting
+ * columns and indexes are the same either way.
  */
 package unnamed;
 
@@ -19,12 +21,55 @@
     public final int migrationId;
 
     /**
+     * When true, migrate empties epg_entries and epg_entries_temp before rebuilding them, so no
+     * guide row survives the step. Can only be true for ids 1, 2 and 8.
+     */
+    public final boolean discardGuideRows;
+
+    /**
+     * Set once migrate has emptied the guide tables. Volatile because the migration may run on one
+     * thread while the code that reloads the guide reads this on another.
+     */
+    private volatile boolean guideRowsDiscarded;
+
+    /**
      * startVersion and endVersion go to Room unchanged. migrationId is independent of them, so the
-     * caller must pair each id with the version range its SQL was written for.
+     * caller must pair each id with the version range its SQL was written for. Guide rows are
+     * carried over.
      */
     public PlaylistDatabaseMigration(int startVersion, int endVersion, int migrationId) {
+        this(startVersion, endVersion, migrationId, false);
+    }
+
+    /**
+     * Takes the same versions and id as the constructor above, plus a choice about the guide rows.
+     * Discarding them spares the upgrade from copying a large table, but leaves the guide empty
+     * until the caller loads it again; see hasDiscardedGuideRows.
+     *
+     * @throws IllegalArgumentException if discardGuideRows is true and migrationId is not 1, 2 or
+     *     8, because no other id rebuilds the guide tables
+     */
+    public PlaylistDatabaseMigration(int startVersion, int endVersion, int migrationId, boolean discardGuideRows) {
         super(startVersion, endVersion);
+        if (discardGuideRows && !rebuildsGuideTables(migrationId)) {
+            throw new IllegalArgumentException("Migration id " + migrationId + " does not rebuild the guide tables");
+        }
         this.migrationId = migrationId;
+        this.discardGuideRows = discardGuideRows;
+    }
+
+    /**
+     * Returns true if this migration has run and emptied the guide tables, which means the guide
+     * must be loaded again. Read it only after the database has opened: if a later step fails and
+     * the upgrade is rolled back, the rows return but this stays true. It is not persisted.
+     */
+    public final boolean hasDiscardedGuideRows() {
+        return this.guideRowsDiscarded;
+    }
+
+    /** Must name exactly the ids whose branch in migrate calls emptyGuideTables. */
+    private static boolean rebuildsGuideTables(int migrationId) {
+        return migrationId == 1 || migrationId == 2 || migrationId == 8;
     }
 
     @Override
@@ -33,6 +78,9 @@
             case 0:
                 return;
             case 1:
+                if (this.discardGuideRows) {
+                    emptyGuideTables(db);
+                }
                 // Rebuilds epg_entries to add a NOT NULL playlistIdentifier. The INSERT leaves
                 // that column out of its list, so every copied row gets the DEFAULT ''; for
                 // example, an old row with id 'a' becomes ('a', ..., '').
@@ -52,6 +100,9 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_epg_entries_temp_channelId_playlistIdentifier` ON `epg_entries_temp` (`channelId`, `playlistIdentifier`)");
                 return;
             case 2:
+                if (this.discardGuideRows) {
+                    emptyGuideTables(db);
+                }
                 // Makes the primary key (id, playlistIdentifier) and removes the column default,
                 // so one id may now appear once per playlistIdentifier. The INSERT reads
                 // playlistIdentifier from the old table, which assumes id 1 has already added it.
@@ -134,9 +185,12 @@
                 db.execSQL("ALTER TABLE vod_streams ADD COLUMN url TEXT DEFAULT NULL");
                 return;
             case 8:
+                if (this.discardGuideRows) {
+                    emptyGuideTables(db);
+                }
                 // Converts the epg timestamp columns from TEXT to INTEGER through another rebuild.
                 // Because of IF NOT EXISTS, a table already named epg_entries_new is reused along
-                // with any rows it holds.
+                // with any rows it holds, unless discardGuideRows has just dropped it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `epg_entries_new` (`id` TEXT NOT NULL, `epgId` TEXT, `title` TEXT NOT NULL, `lang` TEXT, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `description` TEXT NOT NULL, `channelId` TEXT NOT NULL, `startTimestamp` INTEGER NOT NULL, `stopTimestamp` INTEGER NOT NULL, `nowPlaying` INTEGER NOT NULL, `hasArchive` INTEGER NOT NULL, `playlistIdentifier` TEXT NOT NULL, PRIMARY KEY(`id`, `playlistIdentifier`))");
                 // Each timestamp goes through NULLIF, then COALESCE, then CAST: '' becomes NULL,
                 // then '0', then 0; '12345' becomes 12345; NULL becomes 0. OR IGNORE skips a row
@@ -198,4 +252,18 @@
                 return;
         }
     }
+
+    /**
+     * Removes every guide row ahead of a rebuild, so the INSERT ... SELECT that follows copies
+     * nothing while the schema statements run as usual.
+     */
+    private void emptyGuideTables(SupportSQLiteDatabase db) {
+        // A leftover _new table may hold guide rows too, and id 8 would reuse it as it is.
+        db.execSQL("DROP TABLE IF EXISTS `epg_entries_new`");
+        db.execSQL("DROP TABLE IF EXISTS `epg_entries_temp_new`");
+        // Without a WHERE clause SQLite can clear a table without visiting its rows one by one.
+        db.execSQL("DELETE FROM `epg_entries`");
+        db.execSQL("DELETE FROM `epg_entries_temp`");
+        this.guideRowsDiscarded = true;
+    }
 }
